The coin result dialog stays on screen until the user closes it with back, an outside touch or the close button. A caller that only wants to show the amount briefly and return to its page cannot ask for that. Let callers optionally give a time after which the dialog closes itself. For type 2 the time must not run while the interstitial is loading or covering the dialog, because the user would miss the result. A dialog that is already gone must not be touched later. Calls that pass no time must behave as they do today.

At present `show` builds the dialog, makes it cancelable and calls `dialog.show()`, and nothing after that call ever ends it. The header comment names the three ways out, which are back, an outside touch and the close button, and all three need the user. For a screen that only reports a coin amount, a caller may well want it to disappear by itself after a few seconds, and `show(context, type, data)` has no parameter to say so.

The obvious solution is to post a delayed close right after `dialog.show()`. That works for types without an interstitial, but not for type 2. In that case `playCpAd` requests a full-screen ad while the dialog is still being built, and the ad then covers the dialog for as long as the user watches it. A delay counted from the opening of the dialog would usually expire under the ad, so the user would close the ad and find no result behind it.

The information needed to avoid this already reaches the file. The `AdCallback` passed to `showInterstitial` has `onCloseAd` and `onFail`, and both bodies are empty today. Either one means that the ad is out of the way, so I give `playCpAd` an `onFinish` function and call it from both. `onAdShow` stays empty, because the delay has not started at that point and there is nothing to pause. For type 2 the delay starts in `onFinish`, and for every other type it starts directly after `dialog.show()`.

I also considered starting the delay at once for type 2 and pausing it in `onAdShow`. That would let the dialog close while the ad is still loading, and the ad would then appear over whatever page comes next. Waiting for the end of the ad is simpler and keeps the result readable. The price is that if neither `onCloseAd` nor `onFail` ever arrives, the dialog does not close by itself. It then simply stays open until the user closes it, which is the present behaviour, so I accept that.

Some numbers make the difference clear. With type 3 and a delay of 3000 milliseconds, the dialog should disappear about three seconds after it opens, whereas today it stays until the user acts. With type 2, the same 3000 and an ad that the user closes eight seconds after the dialog opened, the dialog should go about eleven seconds after opening, so the amount is readable for three full seconds. If that ad fails after one second instead, the dialog goes about four seconds after opening.

The option is a trailing parameter, `autoCloseMillis`, with a default of 0, and zero or less means that the dialog never closes by itself. `Recharge2AcquireCoinsDialog` calls `show` with three arguments, and that call compiles unchanged and gets the default, so its dialog still waits for the user. I add `@JvmOverloads` as well, because a Kotlin default alone would remove the three-argument method from the bytecode, and any Java code that calls it would break.

The harder part is what happens when the dialog is gone before the delay ends. If the user has already closed it, a late `cancel()` does no harm, since dismissing a dialog that is not showing returns early. If the activity was destroyed under the dialog, however, the dialog may still consider itself showing although its window has been removed, and dismissing it then can throw. So the delayed close must be dropped as soon as the window goes away, whatever the reason.

An `OnDismissListener` would not cover this, because it does not fire when the system removes the window of a destroyed activity. Detachment of the content view happens in both situations, so I use an `OnAttachStateChangeListener` on `view`. When the view is detached, the pending close is removed from the handler. A `detached` flag is set too, because for type 2 the ad can report its end after the dialog has gone, and that would schedule a new close. With the flag set, that late close does nothing.

The delay runs on a `Handler` for the main looper and not on `view.postDelayed`. After detachment a view no longer has the handler of its window, so `removeCallbacks` on the view would miss the pending message. The explicit handler also makes the start safe if the ad library reports on another thread, which I have not checked. The close and the detach callback both run on the main thread, so the flag needs no locking.

A few smaller cases follow from this. If both ad callbacks arrive, the start removes the earlier pending close before it posts again, so only one close is ever pending, and it counts from the later report. If the ad fails synchronously, before `dialog.show()` is reached, the delay starts slightly early but still runs only after `show` has returned. The automatic close uses `dialog.cancel()`, as the close button does, so both take the same route. The header comment has to mention the new way out, and the old comment in `playCpAd` about ignoring the outcome becomes false and has to be replaced.

Tests should pin down the timing rules with the main looper's clock under control. With no delay given, the dialog is still showing however far the clock advances. With type 3 and 3000, it is showing just before 3000 and gone after it. With type 2, advancing the clock alone changes nothing, and the 3000 count only from `onCloseAd` or from `onFail`. The last case closes the dialog by hand, then reports the end of the ad and advances the clock, and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a successful claim: the coin value from the response, a template banner ad,
  * and for type 2 an interstitial ad as well. Unlike the claim dialog, it can be closed by back, by
- * an outside touch or by its close button. It keeps no state between calls.
+ * an outside touch or by its close button, and on request it closes itself after a delay. It keeps
+ * no state between calls.
  */
 package com.zaltavia.module_lorrorix.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,15 @@
 
 object Recharge2AcquireCoinsResultDialog {
 
+    /**
+     * @param autoCloseMillis time after which the dialog closes itself; zero or less leaves closing
+     * to the user. For type 2 the time runs from the end of the interstitial ad.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, type: Int, data: Recharge2GetAutoIncrementData) {
+    @JvmOverloads
+    fun show(context: Context, type: Int, data: Recharge2GetAutoIncrementData, autoCloseMillis: Long = 0L) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val autoClose = AutoClose(dialog, autoCloseMillis)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_main2_acquire_coins_result, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
@@ -41,7 +50,9 @@
         if (type == 2) {
             // Only type 2 starts the interstitial, which is requested while the dialog is being
             // built, before it is shown. Type 3 reaches here after a reward video.
-            playCpAd(context)
+            playCpAd(context) {
+                autoClose.start()
+            }
         }
         iv_close.setOnClickListener {
             dialog.cancel()
@@ -50,12 +61,17 @@
         dialog.setCancelable(true)
         dialog.setView(view)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.addOnAttachStateChangeListener(autoClose)
         dialog.show()
+        if (type != 2) {
+            // No interstitial covers the dialog, so the delay can start at once.
+            autoClose.start()
+        }
     }
 
-    private fun playCpAd(context: Context) {
-        // All three callbacks are empty, so the dialog neither waits for nor reacts to the
-        // interstitial's outcome.
+    private fun playCpAd(context: Context, onFinish: () -> Unit) {
+        // Closing and failing both mean that the interstitial no longer covers the dialog, so
+        // either one calls onFinish. If neither is reported, onFinish is never called.
         AdDisplayHelper().showInterstitial(context, AdConfig.AdConfigProvider.interstitialId(), object : AdDisplayHelper.AdCallback {
 
             override fun onAdShow() {
@@ -63,11 +79,11 @@
             }
 
             override fun onCloseAd() {
-
+                onFinish()
             }
 
             override fun onFail() {
-
+                onFinish()
             }
         })
     }
@@ -95,6 +111,40 @@
                 })
     }
 
+    /**
+     * Closes the dialog once the delay has passed since the last call of [start]. It listens to the
+     * dialog's content view, so that nothing is closed after the window has gone, which also
+     * happens without a dismissal when the activity is destroyed.
+     */
+    private class AutoClose(private val dialog: AlertDialog, private val delayMillis: Long) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var detached = false
+        private val close = Runnable {
+            // The interstitial can end, and start the delay, after the dialog has gone.
+            if (!detached) {
+                dialog.cancel()
+            }
+        }
+
+        fun start() {
+            if (delayMillis <= 0) {
+                return
+            }
+            handler.removeCallbacks(close)
+            handler.postDelayed(close, delayMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            handler.removeCallbacks(close)
+        }
+    }
+
     interface ClickListener {
         fun click()
         fun cancel()
